The soldier selection list does not react to slow or fine scrolling. On a touchpad or high-resolution wheel that reports less than one step per event, the dialog swallows the input and the list never moves, so soldiers further down cannot be reached that way. Small movements should add up until the list moves by a row. Ordinary wheel steps must keep working as they do now.

The weakness sits in mouseScrolled. When there are more than eight soldiers it subtracts `(int)scrollY` from `scroll` and clamps the result between 0 and the list size minus 8. The cast truncates toward zero, so any event with a magnitude below 1 contributes nothing. The method still returns true, so the event is consumed without effect. Since scrollY is a double, fractional input is legitimate, and a device that only sends small fractions can never move the list, however long the user keeps scrolling.

Take twelve soldiers with `scroll` at 0 and three events of -0.4. Today each one computes 0 - 0, so `scroll` stays at 0. With a carried remainder the sums are -0.4, -0.8 and about -1.2; the third event yields -1 whole row, `scroll` becomes 1, and about -0.2 is kept for the next event. A plain wheel step of -1.0 from a zero remainder gives `scroll` 1 both today and afterwards, with nothing left over. Larger fractions gain too: two events of -1.5 move two rows today and three rows once the halves are kept.

Rounding away from zero would be shorter, but then every tiny event would move a full row and a gentle swipe would race through the list. Turning `scroll` itself into a double is the other option, but it is a row index, and making it fractional would push the conversion onto whatever reads it. Keeping the leftover in a separate field leaves `scroll` an int with the same clamp, and confines the change to how wheel movement is turned into rows.

Direction changes need care. If the remainder is -0.8 and the user reverses with +0.4, plain addition would leave -0.4 and the list would feel sluggish in the new direction. I drop the remainder when its sign is opposite to the new movement, so the reversal starts from 0.4. That also covers the ends of the list: pushing past the last row may leave a fraction behind, but it only points further the same way, where the clamp holds, and it disappears on reversal. An event with scrollY equal to 0 changes nothing and is still consumed, as now. Lists of eight or fewer soldiers still return false and never touch the remainder.

RaidPlanningScreen opens the dialog with itself and a callback, and neither the constructor nor the callback is affected. A test should pin down four things: three events of -0.4 move exactly one row, single whole steps move one row each, a reversal discards the earlier fraction, and the clamp holds at both ends. I would avoid asserting an exact remainder, or that ten events of 0.1 make precisely one row, because binary floating point may leave that sum just short of 1 and delay the row by one event.

@@ -48,6 +48,11 @@
    private Button confirmBtn;
    private Button cancelBtn;
    private int scroll = 0;
+   /**
+    * Wheel movement that has not yet added up to a whole row. Touchpads and fine wheels report
+    * fractions of a step, which would be lost if each event were truncated on its own.
+    */
+   private double scrollRemainder = 0.0;
    /**
     * Ids of ticked soldiers; being a set, a second click removes the entry, and the order handed
     * to the callback is not defined.
@@ -221,13 +226,32 @@
    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
       if (this.availableSoldiers.size() > 8) {
          // Positive scrollY (wheel up) moves the start back, and the result is clamped to 0
-         // through size minus 8, e.g. 10 soldiers allow 0 to 2. With eight or fewer soldiers the
-         // scroll event is not consumed.
-         this.scroll = Math.max(0, Math.min(this.availableSoldiers.size() - 8, this.scroll - (int)scrollY));
+         // through size minus 8, e.g. 10 soldiers allow 0 to 2. An event too small to complete a
+         // row is consumed and remembered. With eight or fewer soldiers the scroll event is not
+         // consumed.
+         int rows = this.takeWholeRows(scrollY);
+         this.scroll = Math.max(0, Math.min(this.availableSoldiers.size() - 8, this.scroll - rows));
          return true;
       } else {
          return false;
       }
+   }
+   
+   /**
+    * Adds the movement to what earlier events left over, returns the whole rows in the sum and
+    * keeps the rest, e.g. three events of 0.4 return 0, 0 and 1 and leave about 0.2.
+    */
+   private int takeWholeRows(double scrollY) {
+      // A leftover from the opposite direction is dropped, so reversing responds without first
+      // having to work off the old fraction.
+      if (this.scrollRemainder * scrollY < 0.0) {
+         this.scrollRemainder = 0.0;
+      }
+      this.scrollRemainder += scrollY;
+      // The cast truncates toward zero, so both directions need a full step to move a row.
+      int rows = (int)this.scrollRemainder;
+      this.scrollRemainder -= rows;
+      return rows;
    }
    
    private void confirmSelection() {
